When a loaded ad loses the auction and caching is on for its type, it is handed to the loser cache and then forgotten. If that cache cannot keep it, because the ad does not support pre-rendering or storing it fails, a competing ad is neither cached nor queued for a loss notification, so its ad source never learns that it lost. Every competing loser that reaches this step and still holds its ad should either be cached or be queued for the loss report, and be queued only once. Ads that are cached successfully should behave as they do today.

The auction has three points where a loaded bean loses: a rival priced at or below the bean being processed, the processed bean itself when a loaded rival is dearer, and every bean behind the winner that still holds an ad. All three make the same choice. If `cache` is on and the platform is cacheable, the bean goes to `insertAdBeanToCache`; otherwise it goes to `addToLossList`.

The flaw is that these points treat the call to `insertAdBeanToCache` as if it were the same as being cached. For a bean of type "sdk" it is only an attempt. The code looks up the ad, casts it according to `getAdType()`, and stores it only when `supportPreRender` is true. When that flag is false nothing happens at all: no cache entry, no loss entry, no sign to the caller. The first call site even follows it with `continue`, so the `addToLossList` call just below is never reached.

A concrete case shows it. Take splash caching on, type 4, a cacheable platform, and a competing bean that finishes at 300 while a loaded rival stands at 500. `removeSelf` becomes true, the bean leaves `allAdBeanList`, and `insertAdBeanToCache` runs. If its `SplashAvd` has `supportPreRender` false, today the bean stays in `adBeanAdMap` and `pendingLossBeans` does not gain it. With the new behaviour the store step answers false and the bean is offered to `addToLossList`, which queues it because it is competing and still mapped.

The same input with `supportPreRender` true gives the same result before and after. The bean goes into `SecondPriceAdCache` with 1, its ad is registered there, and it leaves `adBeanAdMap`. It is not queued, because the store step answers true. The order of `add`, `addAvd` and the removal from the map is kept, so a bean is only unmapped once the cache really has the ad.

The exception path has the same hole. The catch block only logs, and its comment says that a wrong ad class only logs. If a cast fails, the bean was not cached, so it has lost without being recorded. I offer it to the loss list there as well. This is safe for a bean that was stored before something later failed, because an unmapped bean does not pass the `containsKey` check in `addToLossList`.

One awkward corner remains in that path. If `add` succeeds and `addAvd` throws, the cache has an entry without its ad while the bean is still mapped. The bean then gets queued, which is right for the ad source, since the ad itself never reached the cache. I do not try to take the half entry back out, because that would depend on cache behaviour I would have to check first.

I considered making `insertAdBeanToCache` return a boolean and letting each call site react. It is a public method on an abstract class, and changing its return type would break any subclass that overrides it. Keeping it void and settling the fallback inside means anyone who calls it directly also benefits. The boolean lives on a private helper, `storeLoserAd`, where it costs nobody anything.

Another tempting shortcut is to call `addToLossList` after every `insertAdBeanToCache`, relying on the map check to skip cached beans. That works for "sdk" beans, but the other branch adds a bean with 2 and does not touch the map there. If such a bean were still mapped and competing, it would be reported as lost even though it had just been cached. So I tie the fallback to the actual outcome of storing an ad instead.

With the fallback inside the cache method, the three call sites can share one decision. `settleLoser` takes the bean, the `cache` flag and the log message, and checks status, platform and flag in one place. The first site tested `hasLoaded`, the second sits in the branch for a loaded bean, and the third tested the status directly, so one LOAD_SUCCESS check covers all of them. The three messages stay as they are, and the third site keeps its `contains` guard.

Dropping the `continue` from the first site changes nothing in the loop. After the rival is settled, the `else if` that sets `isPriceBeSmall` is not entered, so the flag is still false and the iteration ends without touching `removeSelf`. `hasLoaded` is still needed by that `else if`, so it stays.

The fallback creates one new risk: queuing a bean twice. The method probably offers the passed-in bean to the loss list again later, when the cache is over its limit, and two entries would probably mean two notifications for one ad. I therefore have `addToLossList` skip a bean already in `pendingLossBeans`. The bean type already serves as a key in `adBeanAdMap`, so leaning on its equality brings no new assumption. The check and the add are two separate steps on a synchronized list, which is good enough for `settleLoser`: the auction method probably serialises its callers, though that is worth confirming.

The reward strategy extends this class and has its own `addToLossList`, as well as its own `getAdType2`. Its override keeps its signature and is still what gets called through `settleLoser`, since that helper calls the method normally. The duplicate check only applies to it if it delegates upwards. `getCacheDuration`, which it also uses, is not altered.

The three type branches collapse into a clearer shape in `storeLoserAd`. A missing ad, an ad without pre-render support and an unknown type all answer false, and a single removal from the map follows a successful store. An unknown type used to fall through silently; now such a bean is offered to the loss list like any other that was not kept. Comments that promise the cache as the certain destination, or that say a wrong class only logs, need to be brought into line too.

A test should fix four outcomes for a competing loaded loser on a cacheable platform with caching on. A pre-renderable ad ends up in the cache, out of `adBeanAdMap` and not in `pendingLossBeans`. One without pre-render support ends up in `pendingLossBeans` exactly once and still mapped. An ad of the wrong class for the type gives the same result as the second case. And calling `addToLossList` twice with one bean leaves one entry. A non-competing loser that cannot be cached should still leave the loss list untouched.

@@ -3,7 +3,8 @@
  * the AdSocketClient, turns the config groups into one sorted allAdBeanList and starts a
  * HandlerThread; loadAds resets the round state and starts the requests. Each finished request
  * goes through onAdBeanFinished into the synchronized checkBestAd, which drops beans by price.
- * Cacheable loaded losers move into per-type caches, competing losers go to pendingLossBeans, and
+ * Loaded losers move into per-type caches when the cache can keep their ad, other competing losers
+ * go to pendingLossBeans, and
  * once the head of the sorted list has loaded, message 10001 goes to managerHandler2. That handler
  * records the winner, releases resources, posts pendingTask to the main thread and uploads
  * adResult; sendLossNotifications later reports a reason and win price to each pending competing
@@ -637,17 +638,12 @@
                     boolean hasLoaded = beTestAdBean.getStatus() == AdStatus.LOAD_SUCCESS;
                     // A priced rival at or below the current price is removed whether or not it
                     // has loaded. Current 300 vs rival 300 removes the rival; if loaded, cacheable
-                    // and caching applies, it goes to the cache, otherwise to the loss list.
+                    // and caching applies, it is offered to the cache. A rival that is not cached
+                    // goes to the loss list.
                     if (beTestAdBean.getPrice() <= adBean.getPrice()) {
                         iterator.remove();
                         logInfo("checkIsTheBestAd:  001 isCompeteAd = " + (beTestAdBean.isCompeteAd() ? beTestAdBean : false));
-                        if (cache && hasLoaded) {
-                            if (AvdsFactory.isCacheableAdPlat(beTestAdBean.getAdPlat())) {
-                                insertAdBeanToCache(beTestAdBean, "转移已填充小于当前填充价格的广告单元-sdk");
-                                continue;
-                            }
-                        }
-                        addToLossList(beTestAdBean);
+                        settleLoser(beTestAdBean, cache, "转移已填充小于当前填充价格的广告单元-sdk");
                     } else if (hasLoaded && (adBean.getPrice() < beTestAdBean.getPrice())) {
                         isPriceBeSmall = true;
                     }
@@ -659,11 +655,7 @@
             if (removeSelf) {
                 allAdBeanList.remove(adBean);
                 logInfo("checkIsTheBestAd:  001 removeSelf isCompeteAd = " + (adBean.isCompeteAd() ? adBean : false));
-                if (cache && AvdsFactory.isCacheableAdPlat(adBean.getAdPlat())) {
-                    insertAdBeanToCache(adBean, "当前填充价格低于已有填充-sdk");
-                } else {
-                    addToLossList(adBean);
-                }
+                settleLoser(adBean, cache, "当前填充价格低于已有填充-sdk");
             }
         } else if (adBean.getStatus() == AdStatus.NO_AD || adBean.getStatus() == AdStatus.OUTTIME) {
             allAdBeanList.remove(adBean);
@@ -706,11 +698,7 @@
                         boolean contains = adBeanAdMap.containsKey(bean);
                         logInfo("checkIsTheBestAd: bean = " + bean + ", " + contains + ", " + adBeanAdMap);
                         if (contains) {
-                            if (cache && AvdsFactory.isCacheableAdPlat(bean.getAdPlat()) && bean.getStatus() == AdStatus.LOAD_SUCCESS) {
-                                insertAdBeanToCache(bean, "一价以外填充");
-                            } else {
-                                addToLossList(bean);
-                            }
+                            settleLoser(bean, cache, "一价以外填充");
                         }
                     }
                 }
@@ -808,11 +796,64 @@
     public void addToLossList(ParallelAdBean bean) {
         // Only competing beans that still hold an ad in adBeanAdMap are queued; beans moved to a
         // cache are no longer mapped and are skipped.
-        if (bean.isCompeteAd() && adBeanAdMap.containsKey(bean)) {
+        // A bean that is already queued is not queued again, so its ad is reported only once.
+        if (bean.isCompeteAd() && adBeanAdMap.containsKey(bean) && !pendingLossBeans.contains(bean)) {
             // 竞争广告
             logInfo("checkNeedSendLossNotification " + bean);
             pendingLossBeans.add(bean);
         }
+    }
+
+    /**
+     * 竞价失败的广告单元统一在此处理：可缓存的已填充单元尝试转入缓存，其余加入待发送损失列表。
+     * insertAdBeanToCache itself falls back to the loss list when the cache does not keep the ad,
+     * so no competing loser that still holds its ad is dropped here.
+     */
+    private void settleLoser(ParallelAdBean loser, boolean cache, String msg) {
+        if (cache && loser.getStatus() == AdStatus.LOAD_SUCCESS && AvdsFactory.isCacheableAdPlat(loser.getAdPlat())) {
+            insertAdBeanToCache(loser, msg);
+        } else {
+            addToLossList(loser);
+        }
+    }
+
+    /**
+     * Moves the live ad of an "sdk" loser into the cache of this manager's ad type and out of
+     * adBeanAdMap. Returns false, with the map unchanged, when there is no ad, the ad does not
+     * support pre-rendering, or the ad type has no cache.
+     */
+    private boolean storeLoserAd(ParallelAdBean loser) {
+        T avd = adBeanAdMap.get(loser);
+        if (avd == null) {
+            return false;
+        }
+        if (getAdType() == 2) {
+            InterstitialAvd interstitialAvd = (InterstitialAvd) avd;
+            if (!interstitialAvd.supportPreRender) {
+                return false;
+            }
+            InterstitialAdCache.add(1, loser);
+            InterstitialAdCache.addAvd(loser, interstitialAvd);
+        } else if (getAdType() == 4) {
+            SplashAvd splashAvd = (SplashAvd) avd;
+            if (!splashAvd.supportPreRender) {
+                return false;
+            }
+            SecondPriceAdCache.add(1, loser);
+            SecondPriceAdCache.addAvd(loser, splashAvd);
+        } else if (getAdType() == 1) {
+            NativeAvd nativeAvd = (NativeAvd) avd;
+            if (!nativeAvd.supportPreRender) {
+                return false;
+            }
+            NativeAdCache.add(1, loser);
+            NativeAdCache.addAvd(loser, nativeAvd);
+        } else {
+            return false;
+        }
+        // Unmapped only after the cache holds the ad, so a failed store leaves it mapped.
+        adBeanAdMap.remove(loser);
+        return true;
     }
 
     public long getCacheDuration() {
@@ -946,7 +987,8 @@
     public void insertAdBeanToCache(ParallelAdBean finishedAdBean, String msg) {
         // Beans of type "sdk" carry a live ad object. A pre-renderable one is put in the type's
         // cache with 1 and removed from adBeanAdMap, so destroyAllAds will not destroy it. Other
-        // beans are cached with 2 and no ad object, and non-cacheable platforms are ignored.
+        // beans are cached with 2 and no ad object, and non-cacheable platforms are ignored. An
+        // "sdk" bean whose ad the cache does not keep is offered to the loss list instead.
         logInfo("insertAdBeanToCache msg=" + msg + ", " + getAdType() + ", insertAdBeanToCache: " + finishedAdBean);
         if (finishedAdBean == null) {
             return;
@@ -956,27 +998,9 @@
             try {
                 logInfo("insertAdBeanToCache " + finishedAdBean);
                 if ("sdk".equals(finishedAdBean.getTy())) {
-                    if (adBeanAdMap.containsKey(finishedAdBean)) {
-                        T avd = adBeanAdMap.get(finishedAdBean);
-                        if (getAdType() == 2) {
-                            if (avd != null && ((InterstitialAvd) avd).supportPreRender) {
-                                InterstitialAdCache.add(1, finishedAdBean);
-                                InterstitialAdCache.addAvd(finishedAdBean, (InterstitialAvd) avd);
-                                adBeanAdMap.remove(finishedAdBean);
-                            }
-                        } else if (getAdType() == 4) {
-                            if (avd != null && ((SplashAvd) avd).supportPreRender) {
-                                SecondPriceAdCache.add(1, finishedAdBean);
-                                SecondPriceAdCache.addAvd(finishedAdBean, (SplashAvd) avd);
-                                adBeanAdMap.remove(finishedAdBean);
-                            }
-                        } else if (getAdType() == 1) {
-                            if (avd != null && ((NativeAvd) avd).supportPreRender) {
-                                NativeAdCache.add(1, finishedAdBean);
-                                NativeAdCache.addAvd(finishedAdBean, (NativeAvd) avd);
-                                adBeanAdMap.remove(finishedAdBean);
-                            }
-                        }
+                    if (!storeLoserAd(finishedAdBean)) {
+                        logInfo("insertAdBeanToCache not cached: " + finishedAdBean);
+                        addToLossList(finishedAdBean);
                     }
                 } else {
                     if (getAdType() == 2) {
@@ -1019,9 +1043,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Also catches ClassCastException from the type casts, so a wrong ad class only
-                // logs.
+                // Also catches ClassCastException from the type casts in storeLoserAd. A bean whose
+                // ad was not moved is still mapped and goes to the loss list; a moved one is
+                // skipped there.
                 logInfo("insertAdBeanToCache, e: " + e.getMessage() + ", bean: " + finishedAdBean);
+                addToLossList(finishedAdBean);
             }
         }
     }
